The test only guards one page against late server answers: after the second title opens, it waits five seconds of uptime and checks the like count once at the end. A late answer that overwrites the count and is then corrected slips through. The basic information, person and biography pages are never watched after their texts first appear, so one page's answer could overwrite another's and go unnoticed. Each page's like count should be watched for the same window and should fail if it is ever wrong. The failure message should say which page changed.

Today every page in the walk is handled the same way. The test taps, then uses Phone.waitFor with shows until the expected texts appear. As soon as they appear, it moves on to the next assertion or to onBackPressed. Only the last step goes further. It stores `later` as the uptime plus 5000, waits for "a while" until SystemClock.uptimeMillis() reaches it, and then compares detail_likenum once with "Like it 4". The comment there says the wait exists so that nothing arriving later can overwrite the count with the first title's count.

That guard has two gaps. The first is that it samples once. The condition passed to waitFor only looks at the clock, so anything the TextView shows during those five seconds is ignored. Suppose a late response writes "Like it 12" at about two seconds and a following one writes "Like it 4" again before the window ends. The final assertEquals still reads "Like it 4" and passes, even though the page showed the wrong count for a moment. The second gap is that no other page gets any watch at all. The basic information page shows "12 people like this", the person page shows "Like it 21" and the biography shows "21 people like this". The test leaves each of them the instant the texts appear, so a stale answer landing on them right afterwards is never seen.

What I want is one way to say "this must stay true for a while" that checks at every poll, not only at the end. I want to use it on each page that shows a like count. Once something is wrong, the failure should stay recorded even if a later poll sees the right value again.

I will write this as a private helper, keeps, that takes a description and a java.util.function.BooleanSupplier. I considered a version that takes the screen and texts, like shows does. That would not fit the second title's check: it compares detail_likenum with equals, and a contains check over the whole screen would be looser ("Like it 4" is contained in "Like it 42"). A supplier lets the caller pass whichever check it already trusts: shows for the pages, equals on the TextView for the second title. A plain lambda can then go to Phone.waitFor, whatever functional type it declares, in the same way the test already does.

Inside keeps, the condition given to waitFor does two things. It ORs the negated check into a one-element boolean array, so a single failed poll sets the flag for good. Then it returns whether the uptime has reached the stored end. After the wait, assertFalse reports the description and the window in milliseconds. I do not throw from inside the lambda. Phone.waitFor probably polls with its own handling of the condition, and it might catch, wrap or retry on an exception. Recording the result and asserting afterwards does not depend on how waitFor treats a throwing condition.

The window becomes a constant, LATE_MILLIS, set to 5000 so the existing wait keeps its length. The present "a while" wait already runs that long inside Phone.waitFor, so I can reuse the length without worrying about waitFor's own time limit. Polls probably happen as Robolectric advances the looper clock. I cannot promise that every possible overwrite falls on a poll, but every poll now counts, where before only the last one did.

These are the pages that get a watch. After the basic information summary is checked, and before onBackPressed, the page must keep showing "12 people like this". After the person page appears, it must keep showing "Like it 21". After the biography appears, it must keep showing "21 people like this". For the second title, the old clock-only wait is replaced by keeps with the existing equals check on detail_likenum. The final assertEquals on "Like it 4" stays, so nothing is loosened: the end state is still compared exactly, and the polls come on top.

For the second title, take a late answer that sets "Like it 12" and a later one that restores "Like it 4". Under the present lines the test passes: the only comparison happens at the end and sees "Like it 4". Under the new lines, the poll that reads "Like it 12" sets the flag, and the test fails with "the second title's like count changed within 5000 ms". When nothing overwrites the count, every poll sees "Like it 4", the flag stays false, and the final assertEquals passes as before. On the person page, if a biography answer arrived early and the screen lost "Like it 21", the present code would already be tapping the Biography row. The new code fails with "the person changed within 5000 ms" first.

Some things must not change. The pages are still entered the same way, and the texts waited for are the same, so those waits are as strict as before. summary still reads getLastLoadData. The recycled-row check for Paul Brandt is untouched. Going back with onBackPressed now happens five seconds of uptime later on the basic information and biography pages. That should not matter to the screens, but it makes the run longer in simulated time. The person page watch ends before the Biography row is tapped, so the tap still lands on the same list.

Some comments need mending. The header says each page is waited for because its texts fill in after the tap. It should also say that each page is then watched so that a late answer cannot overwrite it. The comment at the second title says the count "must still read 4" after five seconds. It will now say the count must read 4 at every check during those five seconds, and at the end.

For imports, I need assertFalse next to the other static asserts and java.util.function.BooleanSupplier for the helper's parameter. SystemClock stays imported, because keeps now uses it. Nothing outside this test calls into it, and the test method's name and its assertions stay in place. What the test pins down after this is that each of the four like counts holds for the whole window, not just at one moment.

@@ -1,14 +1,19 @@
 /*
  * Walks the movie note's details pages for the disc's title: basic information, director and cast,
  * then a person's biography and filmography, and finally a second title reached from the
- * filmography. Each page is waited for, because its texts fill in after the tap. shows checks that
- * every given text appears among the screen's texts, summary reads the HTML last loaded into a
- * WebView, and row finds the adapter position that shows a name.
+ * filmography. Each page is waited for, because its texts fill in after the tap, and its like count
+ * is then watched for a while, so that an answer arriving late may not overwrite it. shows checks
+ * that every given text appears among the screen's texts, keeps checks that something holds at every
+ * poll of that while, summary reads the HTML last loaded into a WebView, and row finds the adapter
+ * position that shows a name.
  */
 package com.samsung.movienote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailsJobTest {
 
+    /** How long, in uptime, a page is watched after its texts have appeared. */
+    private static final long LATE_MILLIS = 5000;
+
     @Test
     public void eachDetailsPageFillsFromTheServer() throws Exception {
         Phone phone = MovieNoteScreen.open();
@@ -37,6 +45,7 @@
         Phone.waitFor("the basic information", () -> shows(screen, "Director   Ada Lindqvist",
                 "Cast   Tomas Reyes, Mira Okafor, Paul Brandt", "USA  |  128 Min  |  Drama, Adventure", "12 people like this"));
         assertTrue(summary(phone, R.id.summary_content).contains("A ferry captain returns"));
+        keeps("the basic information", () -> shows(screen, "12 people like this"));
         phone.activity.onBackPressed();
 
         phone.tap(R.id.button_dir_cast);
@@ -49,9 +58,11 @@
         assertEquals(0, ((ViewGroup) reused.findViewById(R.id.posterContainer)).getChildCount());
         Phone.tapRow(phone.activity.findViewById(R.id.d_list), "Tomas Reyes");
         Phone.waitFor("the person", () -> shows(screen, "Like it 21, Biography, Filmography, Photos"));
+        keeps("the person", () -> shows(screen, "Like it 21"));
 
         Phone.tapRow(phone.activity.findViewById(R.id.person_listview), "Biography");
         Phone.waitFor("the biography", () -> shows(screen, "Name Tomas Reyes", "21 people like this"));
+        keeps("the biography", () -> shows(screen, "21 people like this"));
         assertTrue(summary(phone, R.id.biography_content).contains("Stage actor for ten years"));
         phone.activity.onBackPressed();
 
@@ -63,11 +74,25 @@
         Phone.tapRow(phone.activity.findViewById(R.id.film_list), "Northern Star (2014)");
         TextView likes = phone.activity.findViewById(R.id.detail_likenum);
         Phone.waitFor("the second title", () -> likes.getText().toString().equals("Like it 4"));
-        // After five more seconds of uptime the like count must still read 4, so nothing that
-        // arrives later may overwrite it with the first title's count.
-        long later = SystemClock.uptimeMillis() + 5000;
-        Phone.waitFor("a while", () -> SystemClock.uptimeMillis() >= later);
+        // For five more seconds of uptime the like count must read 4 at every check and at the end,
+        // so nothing that arrives later may overwrite it with the first title's count, not even for
+        // a moment.
+        keeps("the second title's like count", () -> likes.getText().toString().equals("Like it 4"));
         assertEquals("Like it 4", likes.getText().toString());
+    }
+
+    /**
+     * Waits LATE_MILLIS of uptime and fails if the check was false at any poll on the way, so an
+     * overwrite that is put right again before the end still counts.
+     */
+    private static void keeps(String what, BooleanSupplier check) throws Exception {
+        boolean[] broken = {false};
+        long later = SystemClock.uptimeMillis() + LATE_MILLIS;
+        Phone.waitFor(what, () -> {
+            broken[0] |= !check.getAsBoolean();
+            return SystemClock.uptimeMillis() >= later;
+        });
+        assertFalse(what + " changed within " + LATE_MILLIS + " ms", broken[0]);
     }
 
     /** The list's row that shows the name. */
